When the position screen is recreated, for example after rotation or after the process is restored, it falls back to the trade category it was first opened with. Any later switch the user made is lost. The category last selected should survive recreation.

Today `position` has two sources. `newInstance` writes the starting category into the arguments, and `onCreate` reads it back from there. After that, `setTradeType` and `switchTab` update the `position` field, and nothing writes the newer value anywhere that outlives the instance. When the framework rebuilds the fragment, `onCreate` reads the original argument again, and the later choice is gone. The caller probably finds the existing fragment by tag and calls `setTradeType` on it, so the field really does drift away from the arguments during normal use.

I could rewrite the arguments inside `setTradeType`. But calling `setArguments` on a fragment that is already attached is not allowed once its state has been saved, so that route is fragile. The usual approach is safer. I will write the current `position` into the outgoing bundle in `onSaveInstanceState`, which the base fragment class probably exposes as usual. Then `onCreate` should prefer that saved value and use the arguments only on a fresh start. I store it under a key of this class's own, kept in a private constant. That way it cannot collide with or depend on the argument key.

Edge cases are few. A saved bundle that lacks the key, which can happen if the state came from an older instance, must still fall back to the arguments, so I check `containsKey` rather than just null. A stored `-1` is restored as-is, and `setupListView` then keeps skipping `switchTab` for it. This restore does not change account-type handling. For type 0 `setupListView` still forces tab 0, and for type 2 it still forces tab 4. Nothing else in the class needs to change, and callers keep using `newInstance` and `setTradeType` unchanged.

Here is an example. The fragment is created with `newInstance(1)`, then `setTradeType(3)` is called, then the device rotates. Now `onCreate` restores 1 from the arguments. With the fix it restores 3 from the saved state. A fresh `newInstance(2)` with no saved state still yields 2 either way. A test should pin both paths.

@@ -23,6 +23,9 @@
 import app.util4.TextHelper;
 
 public class EmptyFragment extends AccountPage {
+
+    /** 重建时保存当前分类的键 */
+    private static final String STATE_POSITION = "empty_fragment_position";
 
     public int position = 0;
     // 本页布局里没有遮罩层
@@ -98,8 +101,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // 重建时恢复用户最后切到的分类，而不是最初传入的参数
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getArguments() != null) {
             position = getArguments().getInt(TextHelper.lookupPair("", ""));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
